The rent payment screen lists a contract's records but never says how many there are, so a tenant has to scroll and count. Show the number of records currently listed in the page title, keep it right across refreshes, and leave the plain title when nothing is listed.

Today initView creates payments as an empty ArrayList, hands that same instance to MinePaymentRVAdapter and attaches the adapter to rv_mine_payment. Nothing there reads the size of the list for display, so the only way to learn how many payments a contract has is to count rows. The list already holds the answer, and the title is the natural spot because it stays put while the rows scroll.

The count has to follow every change of the list: a load that brings records in and a pull to refresh that probably empties the list before asking again. I could set the title by hand beside each of those steps, but a later change could easily forget one. The adapter has to be notified for the rows to redraw anyway, so I register a RecyclerView.AdapterDataObserver on it and refresh the title from onChanged. That callback answers notifyDataSetChanged only; if the screen ever moves to range notifications, the observer needs the matching overrides. The observer belongs to an adapter this activity creates itself, so I see no need to unregister it.

With twelve records in payments, the present lines leave the title as it was set, while the new ones make it 租金记录(12). With an empty list, updateTitle gives the bare 租金记录, because a zero in brackets would look like a result while a refresh is still running. The title therefore drops its number when the list is cleared and gets it back when records arrive. If a refresh fails after the clearing, the bare title stays, which matches the empty screen.

The number is the size of the list in memory, not a total from the server. The request shown in getPayments puts in only a contractId, so the reply is probably the full set, but that still has to be checked. A test should pin the title for an empty list, for one record, and for a clear followed by a reload, where the count must not double.

@@ -100,12 +100,30 @@
 
         payments = new ArrayList<>();
         minePaymentRVAdapter = new MinePaymentRVAdapter(this,payments);
+        // The title carries the record count, so it follows every full redraw of the list.
+        minePaymentRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         rv_mine_payment.setLayoutManager(new LinearLayoutManager(this));
         rv_mine_payment.setAdapter(minePaymentRVAdapter);
 
         // This is the first load, and the callback calls finishRefresh whether or not a pull
         // started the fetch.
         getPayments();
+    }
+
+    /**
+     * The count is the number of records on screen, and an empty list shows the bare title.
+     */
+    private void updateTitle(){
+        if(payments.isEmpty()){
+            tv_title.setText("租金记录");
+        }else {
+            tv_title.setText("租金记录(" + payments.size() + ")");
+        }
     }
 
     private void getPayments(){
